Let a caller move the 16006 room request to the next or previous room.

Once a reply has arrived, the request knows which room it describes and how many there are, but offers no way to ask for a neighbour. Callers must repeat every setting through setRoom, and the stored level cannot be passed back because it is already multiplied.

A caller should be able to ask whether a neighbour exists and step to it with the other settings intact. Without one, or when the settings have changed since the last reply, the step must be refused and change nothing. Existing setRoom calls keep working.

The request already holds most of what stepping needs. A state-1 reply fills roomId and capacity, and ExchangeDialog shows them as a number and a total, switches its back button off when roomId is 1 and its next button off when roomId equals capacity. So the pair acts as a position in a numbered series starting at 1. The value that asks for a position is most probably slots: it defaults to 1 in the constructor, and TreasureEventHandler also passes 1 for it. That reading is an inference, and it should be checked against the server before anyone relies on stepping.

What is missing is the link between the two. To ask for a neighbour, a caller has to go through setRoom again and supply kind, mode, level, slots and the room name together. kind and slots are private fields, so code that holds only the request cannot read them back. It has to keep its own copy of everything it passed earlier, merely to change one number.

Reading the public fields back is worse than inconvenient, because setRoom stores level * 10. Take a call with mode 1, level 2 and slots 1. The level field then holds 20. If a caller later passes that field back into setRoom to request slot 3, level becomes 200 and the request asks for something different. Under the new lines the caller steps instead, only slots is written, and level stays at 20.

I put the stepping in the request itself, since it owns both the settings and the reply header. Removing the multiplication would also make level reusable, but it would change the value existing callers send, so that is out. Getters for the private settings would still leave every caller to undo the factor of ten and work out the bounds alone. Two questions, hasNextRoom and hasPreviousRoom, and two actions, selectNextRoom and selectPreviousRoom, keep that arithmetic in one place. The actions only choose the room; sending the request remains the caller's job, as it is after setRoom.

The step counts from roomId, the room the last reply describes, and not from slots. With a reply of room 2 out of 3, selectNextRoom sets slots to 3 and returns true. If the user presses the button again before an answer comes, roomId is still 2, so slots is set to 3 once more and not to 4. The same property helps when a request fails: roomId is only replaced by a state-1 reply, so another attempt aims at the same room.

The bounds need more care than plain inequality. For a reply of room 1 with capacity 0, a test of roomId != capacity says there is a next room, although the list is empty. hasNextRoom uses roomId < capacity, which gives false there, and also false for room 3 of 3. Going back has its own odd case, because the list may shrink between requests. If the reply says room 5 with capacity 2, subtracting one gives 4, which is still past the end. selectPreviousRoom takes the smaller of 4 and 2 and lands on 2. With capacity 0 the lower limit of FIRST_ROOM keeps it at 1.

A reply header can also go stale. After setRoom changes the name or the mode, roomId and capacity still describe the earlier settings, and stepping from them would combine an old position with a new query. Clearing those two fields in setRoom would be simple, but they are public and the dialog displays them, so its text would change while a request is under way. Instead I keep a private flag, headerCurrent, which setRoom clears and a state-1 reply sets once it has read roomId and capacity. It starts as false, so a request that has never been answered refuses to step too.

The flag does not tell one reply from another. If an answer to an earlier request arrives after setRoom has been called, it still marks the header as current. Guarding against that would need some way of matching replies to requests, which probably belongs in the network layer, so I leave it alone.

Replies are parsed under the instance lock, probably on a different thread from the dialog. The new methods take that same lock, so they never see roomId from one reply paired with capacity from another. setRoom now takes it as well, so a step cannot run halfway through a change of settings. The select methods call the has methods while already holding the lock, which is safe because Java monitors are reentrant. The header comment names who locks on the object, so it has to be brought up to date.

A test should feed in a reply of 2 of 3 and check that a next step succeeds, that repeating it gives the same slot, and that level is untouched. It should also pin refusal before any reply and right after setRoom, no next room for 1 of 0 and 3 of 3, no previous room for room 1, and a step back from 5 of 2 landing on 2. The plain setRoom path must still store the same five values as before, level times ten included.

@@ -1,8 +1,9 @@
 /*
  * Sends protocol 16006 with the room settings from setRoom. On a state-1 reply it reads a room
- * header and a list of BuildingEntry records. parseResponse and getPlayers lock on the same
- * per-instance object, but getPlayers hands out the list itself, so the lock covers only fetching
- * the reference.
+ * header and a list of BuildingEntry records. From that header the select methods can point the
+ * next request at a neighbouring room. setRoom, parseResponse, getPlayers and the has and select
+ * methods lock on the same per-instance object, but getPlayers hands out the list itself, so there
+ * the lock covers only fetching the reference.
  */
 package com.belleria.war2victory.e.a.cityproto;
 
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 
 public final class RequestMessage16006 extends ProtocolRequest {
+  private static final int FIRST_ROOM = 1;
+
   private final Object lock = new Object();
+  // True while roomId and capacity come from a reply received since the last setRoom call.
+  private boolean headerCurrent;
   private byte kind;
   public int mode;
   public int level;
@@ -29,7 +34,7 @@
     this.level = 0;
     // These are the defaults if setRoom is never called. maxPlayers is final and is always sent as
     // 10.
-    this.slots = 1;
+    this.slots = FIRST_ROOM;
     this.maxPlayers = 10;
     this.protocolId = 16006;
   }
@@ -48,11 +53,50 @@
   }
 
   public final void setRoom(byte kind, int mode, int level, int slots, String roomName) {
-    this.mode = mode;
-    this.level = level * 10;
-    this.slots = slots;
-    this.roomName = roomName;
-    this.kind = kind;
+    synchronized(this.lock) {
+      this.mode = mode;
+      this.level = level * 10;
+      this.slots = slots;
+      this.roomName = roomName;
+      this.kind = kind;
+      this.headerCurrent = false;
+    }
+  }
+
+  public final boolean hasNextRoom() {
+    synchronized(this.lock) {
+      return this.headerCurrent && this.roomId < this.capacity;
+    }
+  }
+
+  public final boolean hasPreviousRoom() {
+    synchronized(this.lock) {
+      return this.headerCurrent && this.roomId > FIRST_ROOM;
+    }
+  }
+
+  // Both select methods count from the room in the last reply, not from slots, so calling one twice
+  // before the next reply still moves a single room. They return false and change nothing when
+  // there is no such room.
+  public final boolean selectNextRoom() {
+    synchronized(this.lock) {
+      if(!this.hasNextRoom()) {
+        return false;
+      }
+      this.slots = this.roomId + 1;
+      return true;
+    }
+  }
+
+  public final boolean selectPreviousRoom() {
+    synchronized(this.lock) {
+      if(!this.hasPreviousRoom()) {
+        return false;
+      }
+      // The list may have shrunk below the current room, so go back at least to the last one left.
+      this.slots = Math.max(FIRST_ROOM, Math.min(this.roomId - 1, this.capacity));
+      return true;
+    }
   }
 
   @Override
@@ -62,6 +106,7 @@
       case 1 -> {
         this.roomId = buffer.readInt();
         this.capacity = buffer.readInt();
+        this.headerCurrent = true;
         this.count = buffer.readByte();
         this.players = new ArrayList();
 
